Rows in the course list load their picture from the CDN, but nothing says what a row should show while that picture is on its way or when it cannot be loaded at all. On a slow connection, or when an image name is wrong, the row simply has no picture, which looks broken next to the text. Screens that use the course list should be able to choose a drawable to show while a picture loads and one to show when loading fails. Screens that choose nothing should behave exactly as they do now.

Today the bind step builds a Picasso request from the fixed CDN base plus `course.imageName`, applies `noFade`, and hands it straight to `into(viewHolder.image, null)`. That is the whole image setup. The request never gets a placeholder or an error drawable, and there is no callback, so the adapter has no say over what the `ImageView` shows before the download completes or after it fails. The only things a screen can pass in are the context, the course list, the expo and the institution, and none of these touch the image.

What is missing is a way for the hosting screen to pick those two images. The adapter is the only place that sees the request, so the choice has to be something the adapter holds and applies on every bind. I will keep it as two `int` drawable resource ids, `placeholderRes` and `errorRes`, public like the other fields. Zero means "none chosen". That matches the Android convention for resource ids, and it also makes the zero default of an unset `int` field mean "no change".

Zero needs a guard. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an IllegalArgumentException. So the bind step calls each one only when its id is non-zero. An adapter built with the existing four-argument constructor therefore issues a request configured exactly as it is now, and `InstitutionCoursesFragment`, which uses that constructor, keeps its behaviour.

There are two ways to supply the ids. The first is a six-argument constructor that delegates to the existing one, for screens that know their drawables up front. The second is a `setImageFallbacks` method for screens that decide later. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old request settings until they happen to scroll off and rebind. The constructor does not notify, since no rows exist yet.

I could pass Drawable objects instead of ids. But Picasso's id overloads are resolved lazily against the target's context, and ids need no extra lifetime handling, so ids are simpler. A single shared image for both states would be simpler still. However, showing "loading" and "failed" differently is the point of an error image, so I keep them separate. Both stay optional and independent: a screen may set only a placeholder, and then a failed load leaves the placeholder in place.

Take a course whose `imageName` is "c1.jpg". With the four-argument constructor, both fields are 0, and the request is the base path plus "c1.jpg" with `noFade` and nothing else, the same as now. If the adapter is built with a non-zero placeholder id and a non-zero error id, the same request also carries both. The row shows the placeholder until the picture arrives. If "c1.jpg" does not exist on the CDN, the row shows the error image instead of nothing. If a course's `imageName` is empty, the URL ends at the base path and almost certainly fails, and with an error id set that row now shows the error image.

Nothing else in the bind changes. The subtitle visibility logic, the text fields and the click listener stay as they are. `CourseOpenClick` reads `context`, `expo` and `institution` from the adapter and the name from its course, and none of these change. The adapter is still created the same way by the fragment. The file's header comment describes what the adapter holds, so it needs a sentence saying that optional stand-in images exist and that nothing is requested when none are given. The `noFade` comment stays true.

A test should pin down three things. First, an adapter from the old constructor binds without calling `placeholder` or `error`, so a zero id never reaches Picasso. Second, non-zero ids reach the request for every position. Third, `setImageFallbacks` stores both values and triggers a data-set-changed notification. Binding twice with different ids through the setter should show that recycled holders pick up the new values, because the fields are read fresh on each bind.

@@ -2,6 +2,8 @@
  * Binds Course entries to rows showing a remotely loaded image, a name, a description and an
  * optional subtitle. Each row's click goes to CourseOpenClick with this adapter and the course.
  * The expo and institution passed in are kept as public fields and are not read while binding.
+ * Optional drawable resources can stand in for a row's image while it loads and when it fails;
+ * with none given, no placeholder or error image is requested.
  */
 package app.adapters;
 
@@ -29,12 +31,27 @@
     public ArrayList<Course> courses;
     public Product expo;
     public Institution institution;
+    /** Drawable resource shown while a row's image loads, or 0 for none. */
+    public int placeholderRes;
+    /** Drawable resource shown when a row's image fails to load, or 0 for none. */
+    public int errorRes;
 
     public CourseAdapter(Context context, ArrayList<Course> courses, Product expo, Institution institution) {
         this.context = context;
         this.courses = courses;
         this.expo = expo;
         this.institution = institution;
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the drawable resources shown while a
+     * row's image loads and when it fails. Either may be 0 to leave that state without an image.
+     */
+    public CourseAdapter(Context context, ArrayList<Course> courses, Product expo, Institution institution,
+                         int placeholderRes, int errorRes) {
+        this(context, courses, expo, institution);
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -53,6 +70,13 @@
         RequestCreator request = Picasso.get().load("https://cdn.example/images/" + course.imageName);
         // noFade makes Picasso show the image at once instead of fading it in.
         request.noFade();
+        // Picasso rejects a resource id of 0, so each stand-in image is only set when chosen.
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
         request.into(viewHolder.image, null);
         viewHolder.name.setText(course.name);
         viewHolder.description.setText(course.description);
@@ -66,6 +90,16 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Sets the drawable resources shown while a row's image loads and when it fails, each 0 for
+     * none, and rebinds the rows so those already on screen use them too.
+     */
+    public void setImageFallbacks(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     /**
